The update check can hang when the release catalogue is malformed. It builds the list of newer releases by following preid links from the installed release. If a release's preid points back into the chain, the walk never ends. One example is a release whose id equals its own preid. Another is a later release that reuses the installed release's id. The list then grows until the app runs out of memory. Such a catalogue should be rejected with the usual bad-content failure (-7) and a reason that names the repeated id, not hang the updater.

The chain of newer releases comes from getPatchInfoList. It starts with id set to mCurrReleaseId and asks getUpdateReleaseInfo for a release whose preid equals that id on one of the hierarchy branches. It appends the result to patch_list and continues with that release's id. The loop stops only when no successor is found or when the successor's id is empty. Nothing checks whether an id has already been passed.

getUpdateReleaseInfo depends only on the document, the branch hierarchy and the id it is given, and the first two never change during the walk. So if an id shows up a second time, the walk repeats the lookups it already made, in the same order, forever. The current code has no way out of that. patch_list keeps growing, parseRelatedInfo never returns, and the process probably dies of memory exhaustion. That failure records no FailedReason at all.

Two small catalogues show it. Say the installed release is A, B has preid A and id B, and C has preid B and id A. Today the walk yields B, then C, then looks up preid A, finds B again, and cycles B, C, B, C without end. The degenerate case is a single release D with preid A and id A. The lookup for preid A returns D, its id is A again, and D is appended without end. A well-formed chain such as B (preid A, id B) followed by C (preid B, id C) with nothing after C has no repeated id, so the walk stops after C as it does now.

The fix is to remember every id the walk passes through. The set starts with the current id, because reaching the installed release again is just as much a loop. Since the next step is a pure function of the id, a repeat means a loop for certain and never a false alarm. That makes this better than a fixed step limit, which would either cut off a long but legitimate chain or still allow a huge list before giving up. With the set, the first example gives visited {A}, then {A, B}, then C's id A is refused by the set and the walk stops at that point. The second example stops on the first step, because D's id A is already in the set. An empty id is not checked, since the loop condition already ends the walk there, exactly as the comment on getPatchInfoList describes.

Next is how the loop reaches parseRelatedInfo. getPatchInfoList already uses null to mean "no newer release", and parseRelatedInfo turns that into a return of 0. A loop must not look like "already latest". The updater would then stay on the old version silently, and the catalogue error would go unnoticed. So a second signal is needed. I considered returning an empty array instead of null. That would leave mPatchInfoList non-null, so isLatestVersion would report false and getLatestVersion would fail on the last index of an empty list. A private field holding the repeated id is simpler. getPatchInfoList clears it at the start of every walk, so a parser reused for another call does not carry an old value. It sets the field just before returning null on a loop.

parseRelatedInfo checks that field right after the call. It reports -7, the code the class header already lists for bad content, and writes a FailedReason text with info_url, the current id, the repeated id and the branch hierarchy. That is enough to find the broken release elements in the catalogue. The check comes before the existing null test, so the genuine "no successor" case still returns ret, which is 0 at that point. Because getPatchInfoList returned null, mPatchInfoList stays null after the failure. No half-built chain is left for parsePatchDetailInfos to download against.

That has one side effect on isLatestVersion. After a loop it returns true, the same as when parseRelatedInfo never reaches the list. Callers already have to check the -7 first. Its comment only names the "no newer release" and "never built" cases, so I extend it to cover a chain that is dropped because of a loop. The doc on mPatchInfoList and the comment above the call in parseRelatedInfo say that null means no newer release exists. Both get the same correction, and getPatchInfoList's own doc explains the repeated-id rule.

The set needs java.util.HashSet and java.util.Set. The org.json and w3c imports do not provide these, so I add them to the imports. I write the generic type out in full rather than using the diamond, to match the older Java style used throughout the file. Nothing callers use changes. getPatchInfoList, getLatestVersion, isStraightUpdate, isSilentUpdate, getBaseUrl and getPatchAppName keep the same signatures and return the same values for any well-formed catalogue. The patcher only runs after a successful parse, so it is unaffected. The silent and straight flags are computed after the new check, so a looping catalogue leaves them untouched.

A test should use a catalogue with the installed release A and the B-to-C-back-to-A chain, and assert that parseRelatedInfo returns -7 quickly and that isLatestVersion is true. A second case is a self-referencing release with the same id as its preid, starting from A, and it should give the same result. A third case runs a plain two-step chain and expects 0, a two-entry list, and the newest version from getLatestVersion. A fourth runs a catalogue with no successor and expects 0 with isLatestVersion true, so that the existing meaning of null is pinned down next to the new failure.

@@ -27,6 +27,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DUReleaseInfoParser {
 	
 	private Context mContext = null;
@@ -50,9 +53,14 @@
 	private JSONObject mCurrReleaseInfo = null;
 	/**
 	 * Releases newer than the current one, oldest first; null when none exists, which is what
-	 * isLatestVersion reports.
+	 * isLatestVersion reports, and also null when the preid links loop and the chain is dropped.
 	 */
 	private JSONArray mPatchInfoList = null;
+	/**
+	 * Release id at which the preid links from the current release run back on themselves, as
+	 * found by the last getPatchInfoList; null when the chain ends normally.
+	 */
+	private String mLoopedReleaseId = null;
 	private JSONArray mPatchDetailsMap = null;
 	private String mPatchAppName = null;
 	
@@ -255,9 +263,22 @@
 		
 		Log.d(TAG, "get and convert patch list info from " + info_url);
 		
-		// A null list means no release has the current id as its preid, so the update stops here
-		// with 0.
+		// A null list means either that no release has the current id as its preid, in which case
+		// the update stops here with 0, or that the preid links loop, which is bad content.
 		mPatchInfoList = getPatchInfoList(relatedinfo_doc, branch_hierarchy);
+		if (mLoopedReleaseId != null) {
+			
+			Log.e(TAG, "release chain loops back to id " + mLoopedReleaseId);
+			failed_status_code = -7;
+			
+			FailedReason.setDiffFailedReason(failed_status_code,
+					"release chain loops. url:" + info_url
+					+ " current id:" + mCurrReleaseId
+					+ " repeated id:" + mLoopedReleaseId
+					+ " branch_hierarchy:" + branch_hierarchy.toString());
+			
+			return failed_status_code;
+		}
 		if (mPatchInfoList == null)
 			return ret;
 		
@@ -458,8 +479,8 @@
 	
 	public boolean isLatestVersion() {
 		
-		// True only when parseRelatedInfo found no newer release, or never got as far as building
-		// the list.
+		// True only when parseRelatedInfo found no newer release, never got as far as building
+		// the list, or dropped the list because the preid links loop.
 		return ( mPatchInfoList == null ? true : false );
 	}
 	
@@ -588,15 +609,20 @@
 	/**
 	 * Each step looks for a release whose preid equals the previous step's id, so the list runs
 	 * from the first release after the current one up to the newest reachable one. A release whose
-	 * id is empty ends the chain after being added.
+	 * id is empty ends the chain after being added. Because the next step depends only on the id,
+	 * an id met a second time (the current one included) would repeat the same steps forever, so
+	 * the chain is dropped: null is returned and mLoopedReleaseId names the repeated id.
 	 */
 	private JSONArray getPatchInfoList(Document relatedinfo_doc, JSONArray branch_hierarchy)
 			throws JSONException {
 		
 		JSONArray patch_list = new JSONArray();
-		
-		// follow the preid chain from the current release
+		mLoopedReleaseId = null;
+		
+		// follow the preid chain from the current release, remembering every id passed
+		Set<String> visited_ids = new HashSet<String>();
 		String id = mCurrReleaseId;
+		visited_ids.add(id);
 		int index = 0;
 		while ( ! id.isEmpty() ) {
 			
@@ -608,6 +634,14 @@
 			
 			id = patch_obj.optString("id");
 			index++;
+			
+			// an empty id ends the chain anyway, so only non-empty ids are checked
+			if ( ! id.isEmpty() && ! visited_ids.add(id) ) {
+				
+				Log.e(TAG, "release id " + id + " repeats in the preid chain.");
+				mLoopedReleaseId = id;
+				return null;
+			}
 		}
 		
 		// Null rather than empty, so isLatestVersion can test for null alone.
